When a client's host is down, every request through its provider runs a fresh blocking reachability probe. Requests queue behind each other, and each one waits for its own probe to time out before it gets null. The lock around the probe also belongs to the single provider, not to the shared host and port. So providers for the same endpoint probe in parallel, and the existing re-check before a probe only helps within one provider.

A down host should cost callers almost nothing. It should be probed at most about once a second per provider, and only once at a time per endpoint.

Today `getConnection` checks for a token and then evaluates `clientEndpoint.isGood() || testHost()`. While the endpoint is good, the short-circuit skips the probe and the path is cheap. Once the endpoint is marked bad, every call enters `testHost`. That can happen after a failed probe, or after an `IOException` while building the `ClientPoolHttpURLConnection`. `testHost` is `synchronized` on the provider. It re-reads `isGood` and, if the endpoint is still bad, calls `UrlTest.testUrl(url)`, which is a network round trip that probably takes up to a connect timeout against a dead host. Nothing remembers that the last probe just failed. So a burst of requests against a dead host is served strictly one after another, each paying a full probe only to return null.

The second weakness is the choice of monitor. The comment in `testHost` says another provider for the same host and port may already have marked the endpoint up, and that this is why it checks again. But the lock is `this`. The pool probably builds one provider per client URL and shares one `ClientEndpoint` among them. Two providers for the same endpoint therefore never wait for each other, and they both probe at once. The re-check only helps threads that happen to use the same provider.

I will fix both with a short back-off on failed probes and a lock on the shared endpoint. The provider records, in two volatile fields, that its last probe failed and when it failed (`System.nanoTime()`). A small helper tells whether that failure is younger than a fixed interval of one second. `testHost` consults the helper before taking any lock, so callers during the window return false at once instead of queuing. It then synchronizes on `clientEndpoint` rather than on the provider. Inside the lock it re-reads `isGood` and consults the helper again. Threads of the same provider that queued while a probe was running then see its failure and do not start their own. A successful probe clears the failure flag.

I keep the back-off state in the provider rather than in `ClientEndpoint`. That class lives elsewhere and is shared through the pool, and changing its shape is out of scope. The cost is that each provider for a dead endpoint may still probe once per interval. That is still far fewer probes than one per request. Locking on the endpoint object is compatible with any synchronized methods it may have, since Java monitors are reentrant, but that is worth checking. I use `nanoTime` rather than wall-clock time so clock adjustments cannot stretch or shrink the window. I write `lastFailedTest` before `hasFailedTest`, so a lock-free reader that sees the flag also sees a time at least that recent.

Take a dead host and fifty requests through one provider within 200 ms. Today that means fifty serial `UrlTest.testUrl` calls, each taking the full probe time, and fifty nulls. With the change, the first request probes and fails. Requests that were already waiting on the endpoint lock re-check inside it, see the fresh failure and return false without probing. Requests that arrive later return false before touching the lock. The result is one probe and the same fifty nulls. If the host comes back, the first request after the one-second window probes, succeeds and marks the endpoint good. From then on the `isGood()` short-circuit applies as before. If another provider brings the endpoint back first, this provider never reaches `testHost` at all.

There is one edge case. Suppose a provider's probe fails, another provider then marks the endpoint good, and an `IOException` marks it bad again, all within the interval. The first provider then skips probing for the rest of its window. That delays recovery by less than a second, which I accept. Behaviour without a token is unchanged, since the token check still comes first. The `IOException` branch is also unchanged and still marks the endpoint bad.

Callers still get either a connection or null. The difference they can notice is that null can now also mean "a probe failed less than a second ago", so the `getConnection` Javadoc and the `testHost` documentation must say so. The old comment about the re-check is replaced, because the re-check now actually spans providers.

A test should stub `UrlTest` or point at a closed port and call `getConnection` repeatedly within the interval, asserting a single probe. It should advance past the interval and assert a second probe. It should also run two providers for the same host and port concurrently and assert they never probe at the same time.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class for a per-request-URL http connection provider for a single client
@@ -17,6 +18,14 @@
   private final ClientEndpoint clientEndpoint;
   private final ClientConfig client;
   private final ClientConnectionProviderPool pool;
+
+  /** Minimum time between two probes of a bad endpoint through this provider. */
+  private static final long RETEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /** Whether the last probe made through this provider failed. */
+  private volatile boolean hasFailedTest;
+  /** The {@link System#nanoTime()} of the last failed probe made through this provider. */
+  private volatile long lastFailedTest;
 
   /**
    * Constructs a ConnectionProvider from the URL and Client pass into this constructor.
@@ -42,7 +51,8 @@
    * Constructs a connection against the url this client provides for.
    * 
    * @return A connection against this client-resource URL, or <code>null</code> if the
-   *         client has no token, the host is not reachable or the connection fails.
+   *         client has no token, the host is not reachable, a test of the host failed
+   *         within the retest interval or the connection fails.
    */
   URLConnection getConnection() {
     URLConnection connection = null;
@@ -71,21 +81,41 @@
    * a connection to the host should be expected to work. If not, its clear that
    * the host to which we are trying to connect is not available.
    * 
+   * A test that failed less than the retest interval ago is not repeated; <code>false</code>
+   * is returned at once instead.
+   *
    * @return <code>true</code> if the host is listening on the port, <code>false</code>
    *         otherwise.
    */
-  private synchronized boolean testHost() {
-    boolean isGood = clientEndpoint.isGood();
-
-    // Another ClientURLConnectionProvider for the same host/port shares this
-    // endpoint and may already have marked it as up, so check again before testing.
-    if (!isGood) {
-      // The result is written to the shared endpoint, so one failed test marks it bad for all of
-      // its providers.
-      isGood = UrlTest.testUrl(url);
-      clientEndpoint.setGood(isGood);
+  private boolean testHost() {
+    // Callers for an unreachable host return at once instead of queuing on the lock.
+    if (recentlyFailed()) {
+      return false;
     }
 
-    return isGood;
+    // Every ClientURLConnectionProvider for the same host/port locks this shared endpoint, so a
+    // caller that waited here sees the result of the test that ran before it.
+    synchronized (clientEndpoint) {
+      boolean isGood = clientEndpoint.isGood();
+
+      if (!isGood && !recentlyFailed()) {
+        // The result is written to the shared endpoint, so one failed test marks it bad for all
+        // of its providers.
+        isGood = UrlTest.testUrl(url);
+        clientEndpoint.setGood(isGood);
+        if (isGood) {
+          hasFailedTest = false;
+        } else {
+          lastFailedTest = System.nanoTime();
+          hasFailedTest = true;
+        }
+      }
+
+      return isGood;
+    }
+  }
+
+  private boolean recentlyFailed() {
+    return hasFailedTest && System.nanoTime() - lastFailedTest < RETEST_INTERVAL_NANOS;
   }
 }//EOF
